buildTeaserItemsFromSpec mishandles some style specs. An EMPTY_SPACE style in the spec swallows the article at its position, so that article never appears in the feed. A spec with no styles, or only adverts and in-feed placements, crashes with a division by zero. An MPU_ADVERT is rejected only once the feed is long enough to reach it.

Every article should appear, in order, whatever slots surround it. If the styles leave no room for articles, use the default style for them, and throw IllegalArgumentException if that takes none either. MPU_ADVERT should be rejected for any non-empty article list.

The builder has to lay a repeating pattern of styles over a list of articles, and the pattern mixes two sorts of slot: those that show an article and those that do not. The present code draws that line in two places, and the two places agree with each other but not with what the slots really do. Both the length calculation and the index arithmetic treat only ADVERT_PLACEHOLDER and IN_FEED_PLACEMENT as slots without an article. EMPTY_SPACE falls on the article side, although it produces Teaser.EmptySpaceItem and shows no article.

The visible harm comes from spacerIndex. An article slot takes the article at its own index minus spacerIndex, and the EMPTY_SPACE branch returns its item without increasing the counter. The article whose index falls on the empty space is therefore skipped, and the next article slot moves on to the one after it. Nothing fails and nothing is logged, so the feed is simply one article short for each empty space it passes.

Take styles [S, EMPTY_SPACE, S] with default style L and four articles A, B, C and D, where S and L are ordinary article styles. At present numberOfAdverts is 0, numberOfNonAdverts is 3 and multiples is 5 / 3 = 1, so four styles are taken and the list with the leading default is [L, S, EMPTY_SPACE, S, S]. Index 0 takes A, index 1 takes B, index 2 is the empty space, and index 3 takes D because spacerIndex is still 0. C is lost, and index 4 is past the end of the articles.

Increasing spacerIndex for EMPTY_SPACE is necessary but not sufficient, because the list must also be long enough to hold the articles that are no longer swallowed. With the counts left as they are, the same example still has five entries, which happens to be just enough for four articles and one empty space. With more empty spaces per pass it runs short, since the length only reserves extra room for adverts and in-feed placements. The counting and the index arithmetic have to follow the same rule.

I therefore put the rule in one small predicate, takesArticle, which returns false for the two advert styles, the in-feed placement and the empty space, and true for everything else. The length calculation then uses numberOfArticleSlots and numberOfOtherSlots. For the example these are 2 and 1, multiples is 5 / 2 = 2, and the pattern is taken for 4 + 1 * 3 = 7 entries. With the default in front, the list is [L, S, EMPTY_SPACE, S, S, EMPTY_SPACE, S, S], and the articles land at indexes 0, 1, 3 and 4 in the order A, B, C, D.

The length remains sufficient in general. Placing k articles needs k article slots plus the other slots of at most k / numberOfArticleSlots passes, rounded up. The formula reserves the other slots of multiples + 1 passes, and multiples is already the rounded-down quotient for size + 1, so it covers that bound even when the default style takes no article and all the articles have to come from the pattern. For a spec without EMPTY_SPACE or MPU_ADVERT that has at least one article style, both counts are the same numbers as before, so the puzzleSpec arithmetic in the comment still gives 1.

The second gap is the divisor. If styles is empty, or holds only ADVERT_PLACEHOLDER and IN_FEED_PLACEMENT, numberOfNonAdverts is 0 and the integer division throws ArithmeticException. That message says nothing about the spec, and the exception occurs for any non-empty article list, even a single article that the leading default style could have shown on its own. Once EMPTY_SPACE counts as a slot without an article, a spec made only of empty spaces would reach the same division, so this case has to be settled together with the first one.

Guarding the division alone would be a trap. For an empty spec, repeatToSize builds its result with generateSequence { list }.flatten().take(count), and flattening an endless sequence of empty lists never yields an element, so any positive count would hang instead of throwing. An adverts-only spec would not hang, but it would give a list with a single article slot at the front and leave every later article without a place. The pattern itself has to contain an article slot before it is repeated.

The spec already says which style to use when nothing more specific applies, namely defaultStyle. I resolve the pattern first, and when none of its styles takes an article, I append the default style to it. With empty styles, default L and three articles, the pattern becomes [L], multiples is 4, three entries are taken, and each article is shown in style L. With styles [ADVERT_PLACEHOLDER], the pattern becomes [ADVERT_PLACEHOLDER, L], so the list starts L, advert, L, advert, L. The articles take indexes 0, 2 and 4, and the adverts keep their places between them.

I considered rejecting such a spec outright, as the code does for MPU_ADVERT. An exception here costs the reader the whole topic feed, though, while the default style gives a reasonable feed that respects the adverts the spec asks for. There is one case left with no sensible answer: no style takes an article and the default style does not either. That one throws IllegalArgumentException with a message that says what the spec is missing, because there is no style in which to show an article.

The third gap concerns MPU_ADVERT. The check sits inside the mapping, so it only fires when the repeated list is long enough to reach the style. With styles [S, S, MPU_ADVERT], two articles give [L, S, S] and pass, while three articles give [L, S, S, MPU_ADVERT] and throw. A wrong spec can therefore look fine with a short feed and fail when one more article arrives. Checking the styles and the default style before anything is built makes the outcome depend on the spec only, and the exception type and message text stay the same.

With that check in front, the MPU_ADVERT branch inside the when can no longer be reached, so I take it out and do not keep two copies of the message. An empty article list still returns emptyList() before the check, so it is not affected. The stricter check does mean that a short feed with such a spec now throws where it used to pass. I accept that, because the message already declares the style invalid in a spec, and the specs from TeaserType.resolveStylesSpec probably never contain it. That is worth checking before this goes in, along with whether any of them uses EMPTY_SPACE, since those feeds will change.

Some comments need to follow the behaviour. The one on spacerIndex names only adverts and in-feed slots, and the file header says that each article gets the style at its position, which is not accurate once other slots stand in between. The remark that the first article always gets the default style holds only when that style takes an article, so I qualify it. A KDoc on buildTeaserItemsFromSpec states the guarantee and the two reasons for an exception, because this is where someone writing a spec would look.

Tests should pin the order and completeness of the articles first: [S, EMPTY_SPACE, S] with four articles must show all four in order, with the empty space after the second. Further cases are an empty spec and an adverts-only spec with one and with three articles, and a default style of EMPTY_SPACE, where the first article must move to the first article slot of the pattern. MPU_ADVERT should be rejected with a single article as well as with many, and a spec with no article style at all should give IllegalArgumentException. A puzzleSpec case with three articles guards the ordinary path.

@@ -3,7 +3,8 @@
  * placements and empty spaces set between them by a style pattern. buildTeaserItems works out a
  * column count from the flavor's teaser spans and gets a pattern from
  * TeaserType.resolveStylesSpec. buildTeaserItemsFromSpec then repeats that pattern, gives each
- * article the style at its position and trims the tail.
+ * article the next style that takes one and trims the tail. Slots that take no article never use
+ * one up, so every article is shown.
  */
 package app.topic.ui
 
@@ -18,6 +19,49 @@
  */
 private fun repeatToSize(list: List<TeaserType>, count: Int): MutableList<TeaserType> {
     return generateSequence { list }.flatten().take(count).toMutableList()
+}
+
+/**
+ * Tells whether a slot of this style shows an article. Adverts, in-feed placements and empty
+ * spaces fill a position in the feed without using an article.
+ */
+private fun TeaserType.takesArticle(): Boolean {
+    return when (this) {
+        TeaserType.MPU_ADVERT,
+        TeaserType.ADVERT_PLACEHOLDER,
+        TeaserType.IN_FEED_PLACEMENT,
+        TeaserType.EMPTY_SPACE -> false
+        else -> true
+    }
+}
+
+/**
+ * Rejects a spec that uses MPU_ADVERT anywhere, so that a wrong spec fails for every feed and not
+ * only for those long enough to reach the style.
+ */
+private fun requireNoMpuAdvert(teaserStylesSpec: TeaserStylesSpec) {
+    val usesMpuAdvert = teaserStylesSpec.defaultStyle == TeaserType.MPU_ADVERT ||
+        teaserStylesSpec.styles.contains(TeaserType.MPU_ADVERT)
+    require(!usesMpuAdvert) {
+        "Please use ${TeaserType.ADVERT_PLACEHOLDER} in the TeaserStyles spec."
+    }
+}
+
+/**
+ * Returns the pattern to repeat, which always has at least one style that takes an article. If the
+ * styles of the spec have none, the default style closes the pattern, e.g. [AD] with default L
+ * gives [AD, L] and an empty list gives [L].
+ */
+private fun resolvePattern(teaserStylesSpec: TeaserStylesSpec): List<TeaserType> {
+    val styles = teaserStylesSpec.styles
+    if (styles.any { style -> style.takesArticle() }) {
+        return styles
+    }
+
+    require(teaserStylesSpec.defaultStyle.takesArticle()) {
+        "The TeaserStyles spec needs at least one style that takes an article."
+    }
+    return styles + teaserStylesSpec.defaultStyle
 }
 
 private fun buildItemsForConfig(
@@ -66,6 +110,13 @@
     )
 }
 
+/**
+ * Lays the articles out along the repeated styles of the spec. Every article is shown, in order,
+ * whatever adverts, in-feed placements or empty spaces the spec sets between them.
+ *
+ * @throws IllegalArgumentException if there are articles and the spec uses MPU_ADVERT, or if
+ * neither its styles nor its default style take an article.
+ */
 fun List<ArticleUi>.buildTeaserItemsFromSpec(
     teaserStylesSpec: TeaserStylesSpec,
     isSubscriptionActive: Boolean,
@@ -77,26 +128,27 @@
         return emptyList()
     }
 
-    val spec = teaserStylesSpec.styles
+    requireNoMpuAdvert(teaserStylesSpec)
+
+    val spec = resolvePattern(teaserStylesSpec)
 
     // IN_FEED_PLACEMENT is counted before the filter below, so it adds to the list length even
     // when later dropped.
-    val numberOfAdverts = spec.count { teaserStyle ->
-        teaserStyle == TeaserType.ADVERT_PLACEHOLDER || teaserStyle == TeaserType.IN_FEED_PLACEMENT
-    }
-
-    val numberOfNonAdverts = spec.size - numberOfAdverts
+    val numberOfArticleSlots = spec.count { teaserStyle -> teaserStyle.takesArticle() }
+    val numberOfOtherSlots = spec.size - numberOfArticleSlots
+
+    // resolvePattern always leaves an article slot, so the divisor is never zero.
     // With puzzleSpec (4 article styles, 1 advert) and 3 articles this is (3 + 1) / 4 = 1.
-    val multiples = (size + 1) / numberOfNonAdverts
+    val multiples = (size + 1) / numberOfArticleSlots
 
     // Each pass adds slots that take no article, so the length is the article count plus those
     // slots for one extra pass; the example gives 3 + 1 * 2 = 5 styles.
     val styleList: MutableList<TeaserType> = repeatToSize(
         list = spec,
-        count = size + (numberOfAdverts * (multiples + 1))
+        count = size + (numberOfOtherSlots * (multiples + 1))
     )
     // The default style always leads, so the first article gets it and the pattern starts at the
-    // second article.
+    // second article. If the default style takes no article, the pattern starts at the first one.
     styleList.add(0, teaserStylesSpec.defaultStyle)
 
     // Filter out any spec styles for the in feed placement if necessary.
@@ -106,20 +158,19 @@
 
     // Prebuild the teasers
     var spacerIndex = 0
-    // spacerIndex counts the advert and in-feed slots seen so far, so an article slot takes the
-    // article at its index minus that count. In the example, [L, S, S, AD, S, S] gives articles 0
-    // to 2, an advert, then two empty spaces because indexes 3 and 4 are past the end.
+    // spacerIndex counts the advert, in-feed and empty slots seen so far, so an article slot takes
+    // the article at its index minus that count. In the example, [L, S, S, AD, S, S] gives articles
+    // 0 to 2, an advert, then two empty spaces because indexes 3 and 4 are past the end.
     val teaserItems = filteredInFeedPlacements.mapIndexed { teaserItemIndex, style ->
         when (style) {
-            TeaserType.MPU_ADVERT ->
-                throw IllegalArgumentException(
-                    "Please use ${TeaserType.ADVERT_PLACEHOLDER} in the TeaserStyles spec."
-                )
             TeaserType.ADVERT_PLACEHOLDER -> {
                 spacerIndex++
                 Teaser.AdvertPlaceholderItem
             }
-            TeaserType.EMPTY_SPACE -> Teaser.EmptySpaceItem
+            TeaserType.EMPTY_SPACE -> {
+                spacerIndex++
+                Teaser.EmptySpaceItem
+            }
             TeaserType.IN_FEED_PLACEMENT -> {
                 spacerIndex++
                 Teaser.InFeedPlacementItem
